The loading screen can hang for good when a welcome background download is cancelled rather than failed. A cancelled image is never counted, so the welcome screen never opens and the logo keeps animating. Cancelled downloads should end the same way failed ones do.

Each welcome background is downloaded with an ImageLoadingListener. The app moves to the welcome screen only once checkLoadCompleted has been called as many times as mWelcomeScreens has entries. onLoadingComplete counts. onLoadingFailed counts too when the device is online, and closes the screen when it is offline. onLoadingCancelled has an empty body, so a cancelled download is never counted. Take three screens where two images complete and one is cancelled. currentImageCount ends at 2, which is below 3, so the welcome screen never opens. Nothing else advances the flow either, because the data load only starts on the second zoom-in and mWelcomeScreens is already set. The user is left with the loading text and an endlessly zooming logo. The image library probably reports cancellation when its tasks are stopped or interrupted, so this can happen on a real device.

A cancelled image is, for this screen, the same as a failed one: no bitmap arrives for that index. It should get the same handling. That means closing with the connection-lost toast when offline and counting it otherwise. I don't want to duplicate the offline check in the cancel callback, so I am moving the failed-image logic into one private method of the activity and calling it from both callbacks. Calling checkLoadCompleted directly from onLoadingCancelled would be shorter. But then an offline cancellation would still be counted, and with enough results it would navigate instead of closing as a failure does.

With the change, the same case of three screens with one cancellation reaches a count of 3. The welcome screen opens with all three entries, and sBitmaps holds keys for only the two downloaded images. That is already what happens when an image fails, so the adapter probably copes with a missing bitmap at that position. If every download is cancelled while online, the screen still moves on once all of them are counted. If the device is offline when a cancellation arrives, the screen shows the connection-lost toast and finishes, exactly as it does for a failed download. The comment in checkLoadCompleted names only successes and failures, so it needs to mention cancellations too.

A test should drive the listener with a mix of complete and cancelled callbacks while online. It should assert that the welcome screen starts exactly once, after the last callback. A second case, cancelled while offline, should assert that the activity finishes without navigating.

@@ -136,12 +136,7 @@
 										// A failed download ends the screen only when the device
 										// is offline; otherwise it counts as done, so one bad
 										// image does not hold up the move to the welcome screen.
-										if (!GarnoRelFunctions.isInternetAvailable()) {
-											showToast(GarnoRelConstant.CONNECTION_LOST);
-											finish();
-										} else {
-											checkLoadCompleted();
-										}
+										onWelcomeImageNotLoaded();
 									}
 
 									@Override
@@ -158,7 +153,9 @@
 
 									@Override
 									public void onLoadingCancelled(String imageUri, View view) {
-
+										// A cancelled download is treated like a failed one;
+										// without counting it the welcome screen would never open.
+										onWelcomeImageNotLoaded();
 									}
 								});
 							}
@@ -192,11 +189,25 @@
 		}
 	}
 	/*
+	 * A welcome background that did not arrive, whether its download failed or was cancelled.
+	 * Offline, the screen closes; otherwise the image counts as done so the others can finish.
+	 */
+	private void onWelcomeImageNotLoaded() {
+		if (!GarnoRelFunctions.isInternetAvailable()) {
+			showToast(GarnoRelConstant.CONNECTION_LOST);
+			finish();
+		} else {
+			checkLoadCompleted();
+		}
+	}
+
+	/*
 	 * After loaded all data.
 	 */
 	private void checkLoadCompleted() {
-		// Successes and failures both count here. The app moves on when the count reaches the
-		// number of screens; an empty list is checked once, with no image, and moves on at once.
+		// Successes, failures and cancellations all count here. The app moves on when the count
+		// reaches the number of screens; an empty list is checked once, with no image, and moves on
+		// at once.
 		currentImageCount++;
 		if (currentImageCount >= mWelcomeScreens.size()) {
 			Bundle bundle = new Bundle();
